The replay's split comparison lists its rows in the order of the selected participants, so the followed participant can end up anywhere among them. People read the other rows against the followed participant and have to search for that row first. Put the followed participant's row at the top whenever that participant is selected. The other rows should keep their present order, and colours and contents should not change.

The comparison rows come from mapping over `participants`, the selected participants in the order they arrive. The followed participant, the one whose id equals `vm.participantId`, gets special treatment only in its colour, which is `uiColor.ownColor`. Its position is whatever the selection gives. The comment above the helpers for case 5 mentions "the followed participant first", but only in connection with colouring, and nothing in the row mapping puts that participant first.

I want the ordering applied only where the rows are built. The selected list could be reordered earlier, before the splits are requested, but then the order of the request and of the list stored in `vm.compareSplits` would probably change as well, and neither needs to. Sorting the finished rows is worse, because a row can be null when no split item matches, and a null row no longer says which participant it stands for. Ordering the participants just before the mapping avoids both problems. I put this in a small private extension on `ReplayViewModel`, since the view model already knows who is followed. It partitions the list by id and joins the two halves, so the order within each half is kept and the rule can be read directly from the code.

Suppose participants 7, 12 and 31 are selected in that order, each has a split item, and `vm.participantId` is 12. Today the rows come out as 7, 12, 31, with the followed participant in the middle. With the new order they come out as 12, 7, 31. Each row is still built from the same participant, split item and colour lookup. If 12 is not selected and the list is 7, 31, the first half of the partition is empty and the rows stay 7, 31.

Missing splits need some care. A participant without a matching item maps to null today, and the entry stays in the list. I keep that, so if 12 is followed but has no item, the null entry moves to the first position instead of the second. The number of entries stays the same. Whoever consumes the rows probably just skips or blanks null entries, but it still has to be checked that nothing there ties a row's position to the position in the selection. The comment about row order becomes wrong with this change, so it has to describe the new rule, and the comment on the case 5 helpers should say plainly that the followed participant takes the first row.

A test should select three participants with the followed one in the middle, then assert the order of the emitted rows and that the followed row keeps `ownColor`. A second case without the followed participant should pin the unchanged order. A third should give the followed participant no split item and expect null as the first entry, with the other rows after it in selection order.

@@ -206,10 +206,12 @@
                 val response = dataOrNull(result) as CompareParticipantsSplitsResponse?
                 val participantSplits = response?.items ?: emptyList()
                 vm.compareSplits = participantSplits
-                // Rows follow the order of the selected participants, not of the response. A
+                // The followed participant's row comes first when it is selected. The other rows
+                // follow the order of the selected participants, not of the response. A
                 // participant without a matching item yields a null entry, and the list is emitted
-                // with those nulls in place.
-                val appended = participants.map { p ->
+                // with those nulls in place, so the first entry is null when the followed
+                // participant has no item.
+                val appended = vm.followedFirst(participants).map { p ->
                     val split = participantSplits.firstOrNull { it.participantId == p.id } ?: return@map null
                     // The followed participant keeps its own colour, others fall back to black
                     val color = if (p.id == vm.participantId) uiColor.ownColor
@@ -349,7 +351,19 @@
 private val ParticipantRepository.livePassingDao get() = participantSplitsDao
 
 // Case 5 compares the replay's selected participants by their stored splits, coloured as the
-// replay colours them (the followed participant first).
+// replay colours them, with the followed participant in the first row.
+
+/**
+ * The compared participants in the order their rows are listed: the followed participant leads,
+ * so that the others can be read against it, and the others keep the order they came in. If the
+ * followed participant is not among them, the order is unchanged.
+ */
+private fun ReplayViewModel.followedFirst(compared: List<Participant>): List<Participant> {
+    // partition keeps the relative order within both halves and drops nobody, so the result has
+    // the same size as the input.
+    val (followed, others) = compared.partition { it.id == participantId }
+    return followed + others
+}
 
 private val SelectableParticipant.selection get() = participant
 private val <T> ItemWrapper<T>.isSelected get() = selected
